The schedule page's not-found message does not follow what the page contains. It depends only on whether a subject was present when the view was created. A professor without a subject sees the message above a filled schedule, and a subject with no entries leaves a blank page. Choosing a subject later never clears or shows it. The message should appear exactly when the loaded schedule has nothing to show, or when a student has no subject yet. The progress bar should show while a first load is still awaited. A failed load must not be reported as an empty schedule.

The not-found label is decided once, in onViewCreated, and the only input is whether subject is null. If it is null, tv_courses_not_found becomes visible and pb_list goes away. Otherwise the label is hidden and the progress bar is left alone. Nothing later touches the label: onFailure and onResponse only hide the progress bar, and the comment on update says outright that both views are left as they are.

That decision is made right after getSchedule() starts the request, so normally before any entry is known. A null subject is a fair reason for the label only for a student, and the present comment says as much: the list stays empty "for students". The code below that comment does not make the distinction. CoursesActivity builds this page with getInstance(currentCourse), and getInstance accepts a null subject, so a professor without a current course is a case the page has to handle.

Take a professor with a null subject and a response of three entries. Today onViewCreated shows the label and hides the progress bar, then onResponse stores the three entries and calls filterSchedule(). A professor probably gets the whole schedule there, so three rows appear while the label still says nothing was found. With the new lines the label is hidden and the progress bar is visible during the request. After the response there are three rows, no label and no progress bar.

Now take a student whose subject is A and a response whose entries all belong to B. Today the label is hidden because A is not null, the progress bar disappears when the response arrives, and an empty list remains without explanation. With the new lines the filtered result is an empty list, so the label appears as soon as the response is processed. If update then switches to B, the result is no longer empty and the label goes away again.

The cause is that the label is derived from an input of the filter instead of from its result. I therefore want to remember the list that setSchedule hands on, in shownSchedule, and derive the label from it. A null value there means that no filter pass has finished, which is different from an empty list. Only while it is null does the subject count, and then only for a profile that is not a professor's.

I considered keeping the check in onViewCreated and adding isProfessorProfile() to it. That would repair the professor's case, but a subject without entries would still give a blank page, and update would still leave an outdated label behind. Toggling the label inside setSchedule alone is not enough either, because filterSchedule does nothing until the first response has filled scheduleList. A student who starts without a subject and gets one during the request would keep the label until the response arrives.

So one function, showPageState, sets both views, and every event that can change the answer calls it: the creation of the view, an answer or failure of the request, and update. The progress bar also needs to know whether a request is out, because update can turn a student's page from "no subject" into "waiting". I use a simple isLoading field that getSchedule sets and both callbacks clear. The bar is visible only while isLoading is true and the label is not, so the two never appear together.

A failure must not look like an empty schedule. When the first request fails for a student with subject A, shownSchedule is still null and the subject is present, so the label stays hidden and only the progress bar goes away, as happens today. A response with a null body behaves the same way, because it leaves scheduleList and the rows untouched. A student without a subject still sees the label after a failure, since the missing subject is the reason for it.

There is one difference on the failure path. If a student opens the page without a subject, then gets one through update, and the request then fails, the label stays visible today. With the new lines it goes away when update is called and does not return. That matches a page opened with that subject from the start, so I consider it the consistent outcome.

The view's lifetime needs care. update can be called before the fragment has a view, and callbacks can arrive after the view is gone, which is why the present callbacks use view?. The new function returns at once when view is null, before it asks isProfessorProfile(), so an early update does not start depending on the profile. The fields are still set in that case, and onViewCreated calls the function again for the next view.

A recreated view of the same fragment receives the existing adapter, so its old rows are there before the new response. shownSchedule describes the list last passed to setSchedule, and it survives together with the adapter. If that list had rows, the label stays hidden and the progress bar runs during the reload, even if the subject from the arguments is null. If it was empty, the label appears immediately and the bar stays hidden until the new answer decides again. Recomputing the filter at that point would hand the adapter another list before the response, which this problem does not require.

I leave the way rows reach the adapter alone. The comment in setSchedule says that later results go to the same instance through addSchedule, and whether that method replaces or appends still has to be checked in ScheduleAdapter. If it appends, old rows could remain after a subject change, and that would be a separate fault in the list. The existing test in CoursesActivityTest that expects two "Programación I" rows concerns those rows, and nothing here alters the lists that are passed on.

Tests should pin down the visibility of both views. The important cases are a professor with a null subject before and after a filled response, and a student whose subject matches no entry. A student without a subject who receives one through update should be checked both during the request and after it. Switching between a subject with entries and one without should move the label in both directions. A failed first request with a subject present should leave both the label and the progress bar hidden. The comments that describe the label and the view? calls have to change as well, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * single request for the user's whole schedule. The response is cached in scheduleList, and
  * filterSchedule passes the matching entries to setSchedule, which feeds the one ScheduleAdapter.
  * update changes subject and filters the cached list again without a new request, so the
- * fragment's fields subject, scheduleList and adapter are shared by both paths.
+ * fragment's fields subject, scheduleList, shownSchedule and adapter are shared by both paths.
+ * Both paths end in showPageState, the only place that sets the progress bar and the not-found
+ * label. It goes by the result of the last filter pass, not by the subject alone.
  */
 package com.drarevia.ulatina.ui.courses
 
@@ -36,6 +38,13 @@
     private var adapter: ScheduleAdapter? = null
     private var scheduleList: List<StudentSchedule>? = null
 
+    // The list last handed to the adapter; null until a response has been filtered, which is not
+    // the same as an empty result.
+    private var shownSchedule: List<StudentSchedule>? = null
+
+    // True from the start of a request until its first callback.
+    private var isLoading = false
+
     companion object {
         private const val ARG_SUBJECT = "arg_subject"
 
@@ -64,41 +73,41 @@
         }
         // A view recreated for this same fragment gets the adapter it already has.
         view.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
-        // The request is not narrowed by subject, so it runs even when subject is null; in that
-        // case the list stays empty for students and the not-found label shows.
+        // The request is not narrowed by subject, so it runs even when subject is null. Until rows
+        // are known, a student without a subject sees the not-found label, while a professor sees
+        // the progress bar.
         getSchedule()
-
-        if (subject == null) {
-            view.findViewById<TextView>(R.id.tv_courses_not_found)?.toVisible()
-            view.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-        } else {
-            view.findViewById<TextView>(R.id.tv_courses_not_found)?.toGone()
-        }
+        showPageState()
     }
 
     private fun getSchedule() {
-        // The callbacks use view? because they can arrive after the view is gone; the request uses
-        // prefixApi and the user id from preferences.
+        isLoading = true
+        // The callbacks can arrive after the view is gone, which showPageState checks; the request
+        // uses prefixApi and the user id from preferences.
         api?.getStudentSchedule(prefixApi, preferences.getUserId())?.enqueue(object : Callback<List<StudentSchedule>>{
             override fun onFailure(call: Call<List<StudentSchedule>>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+                // shownSchedule keeps its value, so a failure is not taken for an empty schedule.
+                isLoading = false
+                showPageState()
             }
 
             override fun onResponse(call: Call<List<StudentSchedule>>, response: Response<List<StudentSchedule>>) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+                isLoading = false
                 // A null body, such as on an error status, leaves the previous scheduleList and
                 // list contents unchanged.
                 response.body()?.let {
                     scheduleList = it
                     filterSchedule()
                 }
+                showPageState()
             }
         })
     }
 
     /**
      * Does nothing until the first response has filled scheduleList, so an update made before then
-     * takes effect when that response is filtered.
+     * takes effect when that response is filtered. The progress bar and the not-found label are
+     * not set here; callers follow up with showPageState.
      */
     private fun filterSchedule() {
         scheduleList?.let { schedule ->
@@ -121,6 +130,7 @@
     }
 
     private fun setSchedule(scheduleList: List<StudentSchedule>) {
+        shownSchedule = scheduleList
         when {
             // The adapter is created and attached on first use; a later view gets it in
             // onViewCreated. Later results go to the same instance through addSchedule.
@@ -135,11 +145,47 @@
     }
 
     /**
-     * Called from outside the fragment; the progress bar and not-found label are left as they are.
+     * Once a response has been filtered, only its result counts. Before that, only a student
+     * without a subject is known to have nothing to show.
+     */
+    private fun isNothingToShow(): Boolean {
+        return shownSchedule?.isEmpty() ?: (subject == null && !isProfessorProfile())
+    }
+
+    /**
+     * Sets the not-found label and the progress bar, of which at most one is visible. Both are
+     * hidden when there are rows and no request is out, or when the first request has failed for
+     * a page that could have had rows.
+     */
+    private fun showPageState() {
+        // update can be called before the view exists, and the callbacks can arrive after it is
+        // gone; onViewCreated calls this again for the next view.
+        val root = view ?: return
+        val nothingToShow = isNothingToShow()
+
+        val notFoundLabel = root.findViewById<TextView>(R.id.tv_courses_not_found)
+        if (nothingToShow) {
+            notFoundLabel?.toVisible()
+        } else {
+            notFoundLabel?.toGone()
+        }
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_list)
+        if (isLoading && !nothingToShow) {
+            progressBar?.toVisible()
+        } else {
+            progressBar?.toGone()
+        }
+    }
+
+    /**
+     * Called from outside the fragment; the progress bar and not-found label follow the new
+     * subject, also while the first request is still out.
      */
     fun update(newSubject: Subject) {
         this.subject = newSubject
         filterSchedule()
+        showPageState()
         Log.d("SCHEDULE", "update")
     }
 }
